When a user taps the attention button on a planner row in the topic list, nothing visible happens until the server answers. On a slow connection this looks like a missed tap, so the user taps again and the same add or remove request goes out twice, with two toasts. Please let the button show that the request is under way, with a short waiting label, and ignore further taps on that planner until the reply or failure arrives. After that it must show the planner's real state and be tappable again, even if the list was scrolled in the meantime.

The tap goes from `BtnAttentionClickListener` through `dealAttention` to `plannerAttentionAction`, which calls `UserApi.userPlanner` and then waits. The model's `is_attention` and the look of the button change only inside `onSuccess`, and only when the reply parses as "true". Between the tap and the reply there is no trace anywhere that a request is out: the button is drawn from `is_attention` alone, and that value is still the old one.

That has two consequences. The user gets no feedback, and `dealAttention` chooses the action from the same stale value on every tap. Take a planner with `is_attention` 0 and two quick taps before any reply. Today the first tap sends "add", the second tap reads 0 again and also sends "add". If both replies are "true", the model is set to 1 twice and the toast 已添加私人理财师 appears twice. With the new lines the first tap sends "add" and disables the button under the label 稍候; the second tap does nothing. One reply, one toast, and the button then reads 移除.

The remove direction behaves the same way. With `is_attention` 1, two early taps send "del" twice today, and will send it once. If the reply is "false", today the button simply stays on 移除 with no message. In future it goes from 稍候 back to 移除, still without a message, because a refused change has no text of its own in this code and I do not want to invent one here.

One tempting alternative is to flip `is_attention` at once and roll it back on failure. I decide against it because the present design deliberately touches the model only once the server confirms, and the model would claim something untrue while the request is out. A second quick tap would then send the opposite action while the first is unanswered, which opens an ordering question that does not exist now. A separate record of what is pending leaves the meaning of `is_attention` alone.

Simply calling `setEnabled(false)` on the tapped `TextView` is not enough either. Rows are recycled, so the disabled button could be handed to a different planner, who would then be locked, while the planner with the request could turn up on a fresh, enabled button. The state has to belong to the planner entry, and each bind has to derive the button from it. Hence the set `pendingAttention`, which `setAttentionState` consults whenever it draws.

I make that set compare by reference, through an `IdentityHashMap`. The existing tag check already uses `==` on the model, and I want both tests to agree on what "the same entry" means. I do not know whether `MUserModel` defines its own equality, and a mutable model whose `is_attention` changes while it sits in a hash-based set would be fragile if it did. Keying on `p_uid` would survive a reload of the list, but the reply updates only the captured model, so a new object for the same planner would be left showing a wait that nothing redraws.

Recycling also matters when the reply comes in. At present the callback holds the tapped button and redraws it only if its tag is still the model. If the user scrolls away and back, the planner may sit on another button, and that one is not redrawn until its next bind. Today this means a stale label, which is mild. With a disabled waiting state it would mean a button that stays dead on screen, so I cannot keep that shortcut.

The answer is to remember the attention buttons the adapter binds and, on a change, redraw each one whose tag is the model in question. `attentionButtons` is filled right beside `setTag`, and adding the same button again has no effect. I considered remembering just the last button bound to each pending planner, but a list may bind a row merely to measure it, and the last one bound is then not necessarily the one on screen. Looking at all of them avoids that guess, and there are only about as many as there are inflated rows.

The buttons are held through a `WeakHashMap`, so the adapter does not keep alive a row that the list has dropped. The callback also no longer captures a particular `TextView`. That lets `dealAttention`, `plannerAttentionAction` and the click listener lose their button parameter, since the model is all they need.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row, avatars included, for the sake of one label. The code so far takes care to touch one button only, and I keep to that.

The drawing itself exists twice today, once inline in `getView` and once in `setAttentionState`, with a comment warning that both must change together. A third look would have to be added to both copies. I let `getView` call `setAttentionState` and pass it the model instead of a number, so it can read both the attention value and the pending state. The icon still follows `is_attention` while waiting; only the text changes, to a grey 稍候. It has two characters like 移除 and 添加, so the button should keep its width.

The order of steps deserves care. The entry is put into the set before `UserApi.userPlanner` is called, so even an immediate callback would find it there and clear it. `Set.add` returning false doubles as the guard against a second request, should a click slip through before the button is disabled. In `onSuccess` the model is updated first and the pending entry is cleared afterwards, so the redraw shows the new value. `onFailure` clears it too and then shows the server's message as before. Both outcomes have to do this, or the button would stay locked; I assume the request layer always ends in one of the two, timeouts included, which is probably so but worth checking.

When `UserUtil.isToLogin` returns true, nothing is sent, and nothing becomes pending either, because the marking happens further down in `plannerAttentionAction`. Two different planners can be pending at once, each with its own entry. `TopicLcsFragment` creates the adapter with just its activity, and that constructor call needs no change.

A test should pin down the following: two taps before a reply produce one `userPlanner` call; a "true" reply to "add" leaves the model at 1 with an enabled button reading 移除; a "false" reply and a failure both restore the earlier label and enable the button. The most valuable case is recycling: tap, rebind the button to a second planner, bind the first planner to another button, then deliver the reply. The second planner's button must be enabled and untouched throughout, and the first planner's new button must go from 稍候 to its final state without a further bind.

@@ -3,9 +3,10 @@
  * attention list. getView fills the avatar, name, company, a related count, an annual-rate line
  * coloured by its sign, grade stars, and an attention button whose look follows is_attention. A
  * tap on the button calls UserApi.userPlanner with "add" or "del", but only when
- * UserUtil.isToLogin returns false. On a true reply, the callback sets the model's is_attention.
- * It redraws the button only if the button's tag is still that same model, because the row may
- * have been recycled for another item while the request was pending.
+ * UserUtil.isToLogin returns false. Until the reply arrives, the planner's button is disabled and
+ * shows a waiting label. On a true reply, the callback sets the model's is_attention. After any
+ * reply it redraws every button whose tag is that same model, because the row may have been
+ * recycled for another item, or the item bound to another row, while the request was pending.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -38,6 +39,10 @@
 import com.pelrezo.framework.util.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TopicLcsAdapter extends ListBaseAdapter<MUserModel> {
 
@@ -45,6 +50,19 @@
     private Context mContext;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Planner entries whose attention request is still unanswered. Compared by reference, like the
+     * button tags.
+     */
+    private final Set<MUserModel> pendingAttention =
+            Collections.newSetFromMap(new IdentityHashMap<MUserModel, Boolean>());
+
+    /**
+     * Attention buttons bound so far, held weakly so that rows dropped by the list can be freed.
+     */
+    private final Set<TextView> attentionButtons =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public TopicLcsAdapter(Context context) {
         mContext = context;
@@ -86,15 +104,7 @@
             }
             holder.tv_name.setText(model.getName());
             holder.tv_position.setText(model.getCompany_name());
-            // Mirrors setAttentionState: is_attention 1 shows the grey remove label and icon, and
-            // any other value shows the add label and icon. The two must be changed together.
-            if (1 == model.getIs_attention()) {
-                holder.tv_attention.setText(Html.fromHtml(StringUtils.wrapWithColor("移除", "#808080")));
-                holder.tv_attention.setCompoundDrawablesWithIntrinsicBounds(0, com.sina.licaishi.R.drawable.btn_rm_attention_lcs, 0, 0);
-            } else {
-                holder.tv_attention.setText(Html.fromHtml(StringUtils.wrapWithColor("添加", "#ea5a3d")));
-                holder.tv_attention.setCompoundDrawablesWithIntrinsicBounds(0, com.sina.licaishi.R.drawable.btn_attention_lcs, 0, 0);
-            }
+            setAttentionState(model, holder.tv_attention);
             // The count is wrapped in a colour span and inserted into the lcs_relation_count
             // format string. Html.fromHtml then parses the result so the colour takes effect.
             holder.tv_view_ask_num.setText(Html.fromHtml(mContext.getString(R.string.lcs_relation_count, StringUtils
@@ -130,10 +140,11 @@
                 holder.view_top_line.setVisibility(View.GONE);
             }
 
-            // The tag records which model this button currently displays. The request callback
-            // compares it by reference to detect that the row was rebound.
+            // The tag records which model this button currently displays. redrawAttentionButtons
+            // compares it by reference to find the buttons that show a given planner.
             holder.tv_attention.setTag(model);
-            holder.tv_attention.setOnClickListener(new BtnAttentionClickListener(model, holder.tv_attention));
+            attentionButtons.add(holder.tv_attention);
+            holder.tv_attention.setOnClickListener(new BtnAttentionClickListener(model));
 
             MGrageInfoModel info = model.getGrade_info();
             // Without grade info the star icons are hidden.
@@ -154,68 +165,91 @@
      * is_attention 1 sends "del" and any other value sends "add". The model is read at tap time,
      * so once an earlier request has succeeded, the next tap sends the opposite action.
      */
-    private void dealAttention(MUserModel userModel, TextView tv_attention) {
+    private void dealAttention(MUserModel userModel) {
         if (userModel.getIs_attention() == 1) {
-            plannerAttentionAction("del", userModel, tv_attention);
+            plannerAttentionAction("del", userModel);
         } else {
-            plannerAttentionAction("add", userModel, tv_attention);
-        }
-    }
-
-    /**
-     * Nothing changes locally until the reply arrives. Boolean.parseBoolean is false for anything
-     * but "true", so any other reply leaves the model and button as they were, with no message.
-     */
-    private void plannerAttentionAction(final String opt, final MUserModel userModel, final TextView tv_attention) {
+            plannerAttentionAction("add", userModel);
+        }
+    }
+
+    /**
+     * The model changes only when the reply arrives; until then the planner is pending and its
+     * button waits. Boolean.parseBoolean is false for anything but "true", so any other reply
+     * leaves the model as it was and restores the earlier button look, with no message.
+     */
+    private void plannerAttentionAction(final String opt, final MUserModel userModel) {
+        // Only one request per planner entry at a time.
+        if (!pendingAttention.add(userModel)) {
+            return;
+        }
+        redrawAttentionButtons(userModel);
         UserApi.userPlanner("TopicLcsAdapter", userModel.getP_uid(), opt, new RequestCallback<Object>() {
 
             @Override
             public void onSuccess(Object obj) {
                 // The server answers with "true" when the change was applied
                 if (Boolean.parseBoolean(obj.toString())) {
-                    // The model is updated before the tag check, so the change persists even if
-                    // this button now shows another item. That item's row then repaints from the
-                    // model on its next bind.
                     if ("add".equals(opt)) {
                         userModel.setIs_attention(1);
-                        if (tv_attention.getTag() == userModel) {
-                            setAttentionState(1, tv_attention);
-                        }
                         // The toast uses the application instance rather than mContext, so it does
                         // not depend on the adapter's context when the reply arrives.
                         ToastUtils.showToast(LCSApp.getInstance(), "已添加私人理财师");
                     }
                     if ("del".equals(opt)) {
                         userModel.setIs_attention(0);
-                        if (tv_attention.getTag() == userModel) {
-                            setAttentionState(0, tv_attention);
-                        }
                         ToastUtils.showToast(LCSApp.getInstance(), "已取消私人理财师");
                     }
                 }
+                // Runs after the model update, so the redraw shows the new state.
+                finishAttentionRequest(userModel);
             }
 
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A failure only shows the server message; the model and button stay unchanged.
+                // The model stays unchanged, so the button returns to its look before the tap.
+                finishAttentionRequest(userModel);
                 ToastUtils.showToast(LCSApp.getInstance(), strMsg);
             }
         });
     }
 
-    /**
-     * Draws the button for a given state: 1 is the remove style and any other value is the add
-     * style.
-     */
-    private void setAttentionState(int isAttention, TextView tv_attention) {
-        if (1 == isAttention) {
+    private void finishAttentionRequest(MUserModel userModel) {
+        pendingAttention.remove(userModel);
+        redrawAttentionButtons(userModel);
+    }
+
+    /**
+     * Redraws the buttons that show this planner now, which need not include the one tapped.
+     */
+    private void redrawAttentionButtons(MUserModel userModel) {
+        for (TextView button : attentionButtons) {
+            if (button.getTag() == userModel) {
+                setAttentionState(userModel, button);
+            }
+        }
+    }
+
+    /**
+     * Draws the button for a planner: is_attention 1 is the remove style and any other value is
+     * the add style. While a request is pending, the icon stays, the label asks the user to wait
+     * and the button is disabled.
+     */
+    private void setAttentionState(MUserModel userModel, TextView tv_attention) {
+        boolean pending = pendingAttention.contains(userModel);
+        boolean attended = 1 == userModel.getIs_attention();
+        if (pending) {
+            tv_attention.setText(Html.fromHtml(StringUtils.wrapWithColor("稍候", "#808080")));
+        } else if (attended) {
             tv_attention.setText(Html.fromHtml(StringUtils.wrapWithColor("移除", "#808080")));
-            tv_attention.setCompoundDrawablesWithIntrinsicBounds(0, com.sina.licaishi.R.drawable.btn_rm_attention_lcs, 0, 0);
         } else {
             tv_attention.setText(Html.fromHtml(StringUtils.wrapWithColor("添加", "#ea5a3d")));
-            tv_attention.setCompoundDrawablesWithIntrinsicBounds(0, com.sina.licaishi.R.drawable.btn_attention_lcs, 0, 0);
-        }
+        }
+        tv_attention.setCompoundDrawablesWithIntrinsicBounds(0, attended
+                ? com.sina.licaishi.R.drawable.btn_rm_attention_lcs
+                : com.sina.licaishi.R.drawable.btn_attention_lcs, 0, 0);
+        tv_attention.setEnabled(!pending);
     }
 
     class SearchLcsHolder {
@@ -233,15 +267,13 @@
     class BtnAttentionClickListener implements View.OnClickListener {
 
         /**
-         * Model and button captured at bind time, so the tap acts on the item shown when the
-         * listener was set.
+         * Model captured at bind time, so the tap acts on the item shown when the listener was
+         * set.
          */
         private MUserModel userModel;
-        private TextView tv_attention;
-
-        public BtnAttentionClickListener(MUserModel userModel, TextView tv_attention) {
+
+        public BtnAttentionClickListener(MUserModel userModel) {
             this.userModel = userModel;
-            this.tv_attention = tv_attention;
         }
 
         @Override
@@ -250,7 +282,7 @@
             // When isToLogin returns true, no attention request is sent for this tap.
             if (!UserUtil.isToLogin(mContext)) {
 
-                dealAttention(userModel, tv_attention);
+                dealAttention(userModel);
             }
             NBSEventTraceEngine.onClickEventExit();
         }
